Jetify rewrites every class file under the folder in place, and there is no way to see beforehand what it will do. Run it on a new library version and you cannot tell which classes it touches. Worse, support-library names that no rule covers, such as something under android/support/v7/app/, are left in the output without any sign, and the failure only shows up at runtime. I want a dry-run mode that writes nothing. It should list the class files that would change, give their count, and name every support-library class that no rule maps.

Today main walks the folder, keeps only paths ending in .class, and hands each file's bytes to rewrite. It writes the result back with Files.write whether or not anything changed. rewrite copies the eight header bytes and then goes through the constant pool. For every Utf8 entry (tag 1) it applies each pair in MAP in order with String.replace. Every other entry is copied byte for byte, and everything after the pool is copied unchanged. Nothing is reported at any point. If a pool string still holds android/support/ after the MAP pass, the program carries on as though the rename succeeded. MAP covers only a handful of packages, so this is a real gap and not a theoretical one: android/support/v7/app/ and android/support/v4/util/ are both missing from it.

The feature I want is an opt-in dry run. It is selected by giving --dry-run as the first argument, with the folder second. Plain invocations behave exactly as now. They take the folder from args[0], write every class file back and print nothing. An invocation with no arguments still fails on args[0], as it does today. In dry-run mode each file still goes through the full rewrite. I then compare the bytes with Arrays.equals and print the relative path of each file that would differ, followed by a count. The count line is printed even when it is zero. A zero count is the useful answer to "is this folder already jetified".

To find the leftover names, rewrite needs to see the string after the MAP pass. That string exists only inside the pool loop. So I add an overload rewrite(byte[], Set<String>) that does the existing work and, after the replacements, collects leftovers into the set. The existing rewrite(byte[]) delegates to it with a throwaway TreeSet, so any other caller of rewrite(byte[]) gets exactly the same bytes back. I could instead have main scan the output bytes for the prefix. That would mean parsing the pool a second time, or searching raw modified-UTF-8 bytes, which could also match inside attribute data. Hooking into the loop that already has the decoded string is simpler and exact.

A pool string is often a descriptor rather than a bare class name. An example is (Landroid/support/v7/app/AppCompatActivity;)V, and one string can mention several classes. The helper therefore finds each occurrence of android/support/ and extends it while the characters are Java identifier parts or slashes. It records that substring and searches again from where it stopped. The semicolon, parentheses and angle brackets of descriptors and signatures end a name, while $ counts as an identifier part, so inner classes come through whole, for instance android/support/v7/app/AppCompatActivity$1. A TreeSet keeps the names sorted and free of duplicates across all files, so the report is stable and short.

Take a class whose pool holds android/support/v4/view/ViewCompat and nothing else from the support library. Now it is silently rewritten to androidx/core/view/ViewCompat. In dry-run mode it is listed as "would rewrite" with its path, the count includes it, and no "no rule for" line appears, because the mapped string no longer contains android/support/. Now take a class whose only support reference is android/support/v7/app/AppCompatActivity. Now its bytes come back identical and are written back unchanged, with no sign of trouble. In dry-run mode it is not counted as changing, but "no rule for android/support/v7/app/AppCompatActivity" is printed. That is exactly the warning that is missing today.

Some edge cases. A name that is only partly covered cannot happen with the current rules, because each rule's left side starts with android/support/ and replaces that whole prefix. So a leftover always means the prefix itself went unmapped. Dotted names in string constants, such as android.support.v7.app.X used by reflection, are not touched by MAP and are not reported either. I accept that, since the scan follows the same slashed form that MAP works on. Unmapped names are collected in normal mode too but not printed, so normal output stays empty as before.

Other things that follow from the feature: the usage line in the class comment has to show the optional flag, and the header comment still describes main's normal behaviour correctly. New imports are Arrays, Set and TreeSet, all from java.util. The path is printed relative to the root so the list reads like the folder layout.

A test should pin down three things. First, rewrite(byte[]) returns identical bytes with and without the overload. Second, a descriptor string holding two unmapped classes yields both names in the set. Third, a dry run leaves every file's bytes and contents untouched while reporting the expected count. A class that is already on AndroidX should produce a count of zero and no leftover lines.

@@ -12,12 +12,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Moves the support-library names in the class files under a folder to their AndroidX names, as
  * Android's Jetifier does for libraries built on the support library (SmartRefreshLayout here).
- * Usage: java build/Jetify.java <classes folder>
+ * Usage: java build/Jetify.java [--dry-run] <classes folder>
+ * With --dry-run nothing is written; the class files that would change are listed with a count,
+ * followed by every android/support/ name that no rule in MAP covers.
  */
 public class Jetify {
     /**
@@ -37,13 +42,36 @@
         {"android/support/design/widget/", "com/google/android/material/appbar/"}};
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) Files.write(p, rewrite(Files.readAllBytes(p)));
+        boolean dryRun = args[0].equals("--dry-run");
+        Path root = Paths.get(args[dryRun ? 1 : 0]);
+        Set<String> unmapped = new TreeSet<>();
+        int changed = 0;
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                byte[] before = Files.readAllBytes(p), after = rewrite(before, unmapped);
+                if (!dryRun) Files.write(p, after);
+                else if (!Arrays.equals(before, after)) {
+                    System.out.println("would rewrite " + root.relativize(p));
+                    changed++;
+                }
+            }
+        }
+        if (dryRun) {
+            System.out.println(changed + " class file(s) would change");
+            for (String u : unmapped) System.out.println("no rule for " + u);
         }
     }
 
     /** Rewrites the class file's constant-pool strings; everything after the pool is copied. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    /**
+     * Same as rewrite(byte[]), and adds to unmapped every android/support/ name that is left in a
+     * pool string because no rule in MAP covers it.
+     */
+    static byte[] rewrite(byte[] b, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -57,6 +85,7 @@
             if (tag == 1) {
                 String s = in.readUTF();
                 for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                collectUnmapped(s, unmapped);
                 out.writeUTF(s);
                 continue;
             }
@@ -73,4 +102,15 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    /** Adds each android/support/ class name in s, which may be a descriptor, to unmapped. */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        int k = s.indexOf("android/support/");
+        while (k >= 0) {
+            int e = k;
+            while (e < s.length() && (Character.isJavaIdentifierPart(s.charAt(e)) || s.charAt(e) == '/')) e++;
+            unmapped.add(s.substring(k, e));
+            k = s.indexOf("android/support/", e);
+        }
+    }
 }
